A custom renderer that wants undecorated frames to look different, say with another style on the outer element or other content in the main cell, has to copy the whole maximized frame rendering today. Let a subclass change one part of that markup and inherit the rest.

The full-page size is also lost as soon as the root pane's cssClass property names more than one class: "dialogCenter" fills the page, "dialogCenter wide" does not. The class should count wherever it stands in a whitespace-separated list. Markup for all other frames must stay exactly as it is.

The maximized path does everything in one public method. renderMaximizedFrame registers the frame as window container, works out the extra class from the root pane, writes the outer div with its inline style, opens a table, decides what goes into the content cell, and closes everything again. Nothing in that sequence can be replaced on its own. A subclass that only wants a different z-index has to override the method and repeat all of it, including the key handler attribute and the file chooser decision.

That is costly because the sequence has rules that are easy to miss in a copy. The window container has to be set before any child is drawn, the table has to be closed before the window footer, and the div has to be closed last. The comments in the method say so. I want those rules to live in one place, while the parts people would plausibly vary can be varied.

The second problem sits in the same block. The cssClass client property is written into the class attribute verbatim, so a value with several names works as HTML always works: the browser sees several classes. The size decision, however, is "dialogCenter".equals(customClass), which compares against the whole value. The attribute treats the property as a list and the style treats it as a single name.

Take a JFrame whose root pane carries "dialogCenter wide". Under the present lines the div gets the class attribute "frame-maximized dialogCenter wide", but equals is false, so the style stays at position:absolute;z-index:1;overflow:hidden; with no width or height. With the new test the value splits into dialogCenter and wide, the first one matches, and width:100%;height:100%; follows the same three declarations. The class attribute does not change at all.

For comparison, plain "dialogCenter" gives one token and the full-size style, both now and afterwards. "dialogCenterWide" is one token that is not equal to dialogCenter, so it stays unstretched in both cases. That is why I split into names and do not reach for contains or startsWith on the string: a substring test would suddenly stretch frames whose class merely begins the same way.

Splitting on \s+ has two corner cases worth thinking through. An empty value, which is what a plain AWT Frame or a missing property yields, splits into one empty string and matches nothing. A value with a leading blank splits into an empty string followed by the name, so " dialogCenter" now matches where equals refused it. That is consistent with how a browser reads the attribute, and it falls under the class counting wherever it stands in the list. The comparison remains case-sensitive.

For the structure I considered passing the computed class and style as parameters to a second renderMaximizedFrame, but that only helps with those two strings and does nothing for the content cell. A separate strategy object would be flexible enough, yet this class is already specialised by inheritance from WindowRenderer, so protected methods are the form that fits. HTMLPageRenderer creates the renderer with the no-argument constructor, and that keeps working because no constructor or field comes into play.

So renderMaximizedFrame becomes the short outline: register the container, write the opening div, write the table, append the footer, close the div. The steps are getMaximizedFrameClass, appendMaximizedFrameStart, getMaximizedFrameStyle, renderMaximizedFrameTable and renderMaximizedFrameContent. They are long names, but deliberately so, because the parent class is large enough in role that a short name like getStyle could probably collide with something inherited.

The style step asks getMaximizedFrameClass for the names and does not read the client property itself. The attribute and the size decision therefore always work from the same value, and a subclass that adds dialogCenter by overriding the class step gets the full size with it. The price is that the property is read twice per rendering, which is a plain lookup on the root pane and not worth an extra parameter.

The content step keeps the file chooser decision together with the ordinary child rendering. An override that replaces it takes over the chooser case too, so the Javadoc has to mention that. Someone who wants only to wrap the cell content can write before and after a super call and leave the decision alone. The cell, the row and the table are closed by the table step, so a content override cannot leave them open by forgetting a call.

The opening step has one obligation: it has to leave exactly one div open, because the outline closes exactly one. I thought about a matching closing step, but the closing side is a single fixed tag, and a second method would only give subclasses another way to unbalance the page. Anyone who needs an additional wrapper can put it inside the content cell. Stating the obligation in the Javadoc is enough.

The local pageRenderer variable moves to the table step, where the window style and row properties are fetched, and the content step asks the page for its renderer directly. The style attribute was opened together with its first declarations in one append; now the attribute opening and the style text are two appends. The characters come out in the same order, and appendln still ends the tag. The header comment and the class Javadoc should describe the steps, so that someone writing a subclass finds them without reading the method bodies.

Compatibility for existing subclasses is straightforward. One that overrides renderMaximizedFrame completely still does so, since name, parameters and visibility are untouched. One that calls super from it gets the same sequence of output. The only rendered difference is for class values that contain dialogCenter together with other names or surrounding whitespace.

A test should pin the markup first: render an undecorated frame without the property, and one with "dialogCenter", and compare the complete output to what it is today. Then "wide dialogCenter" and "dialogCenter wide" should both carry the full-size style, and "dialogCenterWide" should not. Finally, a small subclass that overrides only the content step should show its own text inside the cell, with the footer after the closed table and one closing div at the end.

@@ -3,7 +3,9 @@
  * and content rows, and any other frame goes to the inherited window rendering. That rendering
  * gets its title and window flags from the context built here and its style from this class.
  * renderMaximizedFrame registers the frame as the window container on the render context before it
- * draws the children.
+ * draws the children. It only fixes the order of the parts; the extra classes, the opening div, its
+ * style, the table and the content cell each come from a protected method that a subclass can
+ * override.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -12,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 
 /**
- * Renderer for frames; undecorated frames are rendered maximized, all others are rendered by WindowRenderer
+ * Renderer for frames; undecorated frames are rendered maximized, all others are rendered by WindowRenderer.
+ * Subclasses can change single parts of a maximized frame by overriding the getMaximizedFrame...,
+ * appendMaximizedFrame... and renderMaximizedFrame... methods.
  */
 public class DefaultJFrameRenderer extends WindowRenderer
 {
@@ -72,18 +77,31 @@
   }
 
   /**
+   * Renders a maximized frame: the outer div, the table inside it and the window footer.
    * @param page       The HTMLPage
    * @param frame      The maximized Frame to be rendered  
    * @throws Exception if rendering fails
    */
   public void renderMaximizedFrame(HTMLPage page, Frame frame) throws Exception
   {
-    HTMLPageRenderer pageRenderer = page.getPageRenderer();
-
     // The window container is set first so that child rendering below can see which window it is
     // in.
     page.getRenderContext().setWindowContainer(frame);
 
+    appendMaximizedFrameStart(page, frame);
+    renderMaximizedFrameTable(page, frame);
+    // The table is closed before the window footer is appended, and the div is closed last.
+    page.appendWindowFooter();
+
+    page.appendln("</div>");
+  }
+
+  /**
+   * @param frame      The maximized Frame
+   * @return the extra CSS classes of the outer div, separated by whitespace; empty if there are none
+   */
+  protected String getMaximizedFrameClass(Frame frame)
+  {
     String customClass = "";
     if (frame instanceof JFrame)
     {
@@ -94,20 +112,49 @@
       customClass = classObj == null ? "" : classObj.toString();
     }
 
+    return customClass;
+  }
+
+  /**
+   * Appends the start tag of the outer div. An override must leave exactly one div open, which
+   * renderMaximizedFrame closes.
+   */
+  protected void appendMaximizedFrameStart(HTMLPage page, Frame frame) throws Exception
+  {
     page.append("<div class=\"frame-maximized ");
-    page.append(customClass);
+    page.append(getMaximizedFrameClass(frame));
     page.append("\" id=\"");
     page.append(page.getComponentName(frame));
     page.append("\" onkeydown=\"return fenOnMazimizedKeydown('");
     page.append(page.getComponentName(frame));
     page.append("', event);");
-    page.append("\" style=\"position:absolute;z-index:1;overflow:hidden;");
-    // Only the dialogCenter class stretches the div to full width and height.
-    if ("dialogCenter".equals(customClass))
+    page.append("\" style=\"");
+    page.append(getMaximizedFrameStyle(frame));
+    page.appendln("\">");
+  }
+
+  /**
+   * @param frame      The maximized Frame
+   * @return the inline style of the outer div
+   */
+  protected String getMaximizedFrameStyle(Frame frame)
+  {
+    String style = "position:absolute;z-index:1;overflow:hidden;";
+    // Only the dialogCenter class, alone or among others, stretches the div to full width and
+    // height.
+    if (Arrays.asList(getMaximizedFrameClass(frame).split("\\s+")).contains("dialogCenter"))
     {
-      page.append("width:100%;height:100%;");
+      style += "width:100%;height:100%;";
     }
-    page.appendln("\">");
+    return style;
+  }
+
+  /**
+   * Renders the table inside the outer div, with the title, menu and content rows.
+   */
+  protected void renderMaximizedFrameTable(HTMLPage page, Frame frame) throws Exception
+  {
+    HTMLPageRenderer pageRenderer = page.getPageRenderer();
     String windowStyle = pageRenderer.getWindowStyle(page, frame);
     String frameRowProps = pageRenderer.getWindowRowProps(page, frame);
     page.beginTable(0, 0, windowStyle);
@@ -118,6 +165,19 @@
     page.beginTableRow(" style=\"height:100%;\"" + frameRowProps);
     page.beginTableCell(" align=center colspan=2");
 
+    renderMaximizedFrameContent(page, frame);
+
+    page.endTableCell();
+    page.endTableRow();
+    page.endTable();
+  }
+
+  /**
+   * Renders what stands in the content cell. An override that does not call this method also takes
+   * over the file chooser case.
+   */
+  protected void renderMaximizedFrameContent(HTMLPage page, Frame frame) throws Exception
+  {
     // When the standard file open dialog applies, the inherited file chooser renderer draws the
     // frame instead of its own children.
     if (AjaxSwingUIManager.shouldRenderStandardFileOpenDialog(page.getClientAgent(), frame))
@@ -126,16 +186,8 @@
     }
     else
     {
-      pageRenderer.renderContainer(page, frame);
+      page.getPageRenderer().renderContainer(page, frame);
     }
-
-    page.endTableCell();
-    page.endTableRow();
-    page.endTable();
-    // The table is closed before the window footer is appended, and the div is closed last.
-    page.appendWindowFooter();
-
-    page.appendln("</div>");
   }
 
 }
